Tapping a home message can pick the wrong way to open its link. Any link that matches a loadable class counts as a screen, even if it is no activity, and the user then sees a raw exception text. A screen that the manifest declares under an alias is taken for a URL. The check can even crash the app when the matched class fails to initialize. A link should open as a screen exactly when it names an enabled activity this app declares, aliases included. Every other link should take the URL route, as URLs do today.

The default branch of the item click has to sort a message's link into two kinds: a screen of this app, or a URL. Today it does so by calling Class.forName on the link. If the call returns, isClass stays true and the link is started as an activity; if it throws an Exception, isClass becomes false and the link goes to AppUtils.startApplicationUrl. The home screen builds this handler with caseId 3, so its message taps come through here.

The cause of the trouble is that the probe answers a different question from the one the branch needs. Whether a class can be loaded says nothing about whether Android can start it. What makes a name startable is a declaration in the manifest, and the two sets differ in both directions. Plenty of loadable classes are not activities, and an activity alias is a startable name with no class behind it.

Take the link java.lang.String. At present Class.forName succeeds, isClass stays true, setClassName builds a component from the app's package and that name, and startActivity throws because no such activity exists. The catch then puts the exception's message on screen, which is developer text. With the new code the package manager finds no declared activity under that name, findScreen returns null, and the link is passed to startApplicationUrl, just as a name that fails to load is today.

Now take a link that is the full name of an alias declared in the manifest. At present Class.forName throws ClassNotFoundException, isClass turns false, and a perfectly good screen name is handed over as if it were a URL. With the new code the lookup finds the alias, findScreen returns an intent carrying that component, and startActivity opens it. An ordinary URL gives the same route before and after: the class lookup throws now, the manifest lookup finds nothing later, and both lead to startApplicationUrl.

There is a third, sharper fault in the probe. The one-argument Class.forName also initializes the class, so merely tapping a message can run static code in whatever the link matches. If that code fails, the result is an ExceptionInInitializerError, which is an Error and not an Exception, so the catch around the probe does not stop it and the tap brings the app down. A manifest lookup loads nothing, so the check itself can no longer do this. A declared activity whose own static code is broken would still fail when it starts, which is a fault of that screen and not of the link check.

The smaller repair would be to keep Class.forName, turn initialization off and test whether the result is a subclass of Activity. That removes the initialization problem and rejects java.lang.String, but it still misses aliases and still accepts an activity class that nobody declared. I also consider deciding by the shape of the link, for instance by looking for a scheme. That would change the route for addresses written without one, which currently reach startApplicationUrl, and I have no ground for that. Asking the package manager needs no guess about the format.

For the lookup I use resolveActivityInfo on an explicit intent and not the similarly named resolveActivity. With a component already set, resolveActivity simply returns that component without checking that it exists, so it would accept every link. resolveActivityInfo does look the component up and gives null when it is missing. I pass no flags, which means a disabled activity counts as absent. That fits, since it cannot be started; its link now goes the URL way where it used to end in the exception message.

A message without a link needs care, because the present code handles it by accident: Class.forName throws on null, the catch swallows it, and null goes on to startApplicationUrl. setClassName would throw on a null class name, and that call now sits outside any catch. So findScreen returns null for a null link before building the intent, and the route stays what it is today. What startApplicationUrl makes of null is probably its own concern, and I leave it alone.

I keep the catch around startActivity. A declared activity can still refuse to start, and showing the message through showMessage is the existing answer to that. The second copy made with new Intent(intent) has no purpose, so the intent from findScreen is started directly. The link is read once into a local and used for both the lookup and the URL route, and the comments describing the class probe give way to ones that describe the manifest lookup.

A test should pin down the route for each kind of link: a declared activity and a declared alias both start an intent with this app's package and the link as class name; a URL, java.lang.String and a null link all reach the URL route. One more case is worth having: a class whose static initializer throws, named by a link, must not be initialized by the tap. The package manager can be faked with a few registered activities, so none of this needs real screens.

@@ -1,13 +1,15 @@
 /*
  * Serves as item-click listener, task-completion listener, Observer, critical section and
  * listener-set event, with caseId and an untyped target choosing what happens. Item clicks either
- * switch the season on a details screen (case 0) or open a home message link. Observed values
+ * switch the season on a details screen (case 0) or open a home message link, which is either the
+ * name of an activity declared by this app or a URL. Observed values
  * either refresh the account after a user update (case 2) or fill search results. Task completion
  * stores a Firebase ID token and resumes the splash launch. Each path casts target to the type its
  * case expects, so caseId and target must match.
  */
 package com.dorlevan.gt.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -74,34 +76,50 @@
                 HomeMessage message = (HomeMessage) item;
 
                 Objects.requireNonNull(target);
-                boolean isClass = true;
                 String link = message.getLink();
 
-                // A link naming a class is opened as an activity, anything else as a URL.
-                try {
-                    // The lookup only serves as a probe: a link that loads as a class name keeps
-                    // isClass true, while a URL throws and clears it.
-                    Class<?> c = Class.forName(link);
-                } catch (Exception e) {
-                    isClass = false;
-                }
-
-                if (isClass) {
+                // A link naming a screen of this app is opened as an activity, anything else as a
+                // URL.
+                Intent screen = findScreen(target.requireActivity(), link);
+
+                if (screen != null) {
                     try {
-                        Intent intent = new Intent();
-                        // The class is resolved inside this app's package, and any exception from
-                        // building or starting the intent is shown through showMessage.
-                        intent.setClassName(target.requireActivity().getPackageName(), message.getLink());
-                        target.startActivity(new Intent(intent));
+                        // A declared activity can still refuse to start, and any exception from
+                        // starting it is shown through showMessage.
+                        target.startActivity(screen);
                     } catch (Exception e) {
                         target.showMessage(e.getMessage());
                     }
                 } else {
-                    AppUtils.startApplicationUrl(target.requireActivity(), message.getLink());
-                }
-                break;
-            }
-        }
+                    AppUtils.startApplicationUrl(target.requireActivity(), link);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Finds the screen of this app that a home message link names.
+     *
+     * @param context any context of this app
+     * @param link    link of the message, possibly null
+     * @return an intent that starts the screen, or null when the link names no enabled activity
+     *         declared by this app
+     */
+    private static Intent findScreen(Context context, String link) {
+        // setClassName rejects a null class name, and a message without a link names no screen.
+        if (link == null) {
+            return null;
+        }
+
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), link);
+        // The package manager answers from the manifest, so no class is loaded or initialized
+        // here and an activity alias counts as a screen.
+        if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+            return null;
+        }
+        return intent;
     }
 
     @Override
